Every preset ID from 0x80 up in EQCategoryEnum repeats its own Byte conversion, while lower IDs are plain literals. Let all presets be declared the same way, so that adding one needs no special handling. The type and contents of value must not change.

The constructor of EQCategoryEnum takes a Byte, so the declaration of each entry has to supply one. JAZZ can pass 0x01 because that literal fits a Byte, but a literal from 0x80 up does not, and every such entry therefore calls toByte() itself. Thirteen entries repeat that call, and nine of them also repeat their ID in a trailing comment. The conversion is a matter of how value is stored, so it should not be part of each preset's declaration.

I make the constructor take an Int named id and derive value from it once, as a Byte property in the enum body. A secondary Int constructor beside the Byte one would also allow plain literals, but it would leave two ways to declare a preset, which is the inconsistency I want to remove. Changing value itself to Int is not an option, because code that reads it as a Byte would break. Enum constructors are private, so the new parameter type does not affect other files.

The stored results are the same. Relaxing passes 0x81.toByte() today and holds -127; with the new declaration it passes 0x81, and the shared conversion again gives -127. CURRENT_EQ still holds -1, and JAZZ still holds 1. The warning about comparing value with an Int literal therefore remains correct, but the class comment must stop saying that high IDs need toByte() at the declaration. The body also needs a semicolon after the last entry before the property can follow.

One trade-off is that the compiler no longer rejects a plain literal that is too large for a Byte: a mistyped 0x101 would silently become 1. The explicit toByte() calls already truncate in the same way, so I accept this for the low IDs too. A test should pin value for entries on both sides of 0x80, including -128 for 0x80 and -1 for 0xFF, and check that no two entries share a value.

@@ -1,10 +1,10 @@
 package com.quavorio.v5protocol.bean.devinfofeat
 
 /**
- * Preset IDs below 0x80 fit a Byte directly. Those from 0x80 up need toByte() and hold negative
+ * Preset IDs are declared as Int and stored in value as a Byte. Those from 0x80 up hold negative
  * values, so compare through value rather than against an Int literal.
  */
-enum class EQCategoryEnum(val value: Byte) {
+enum class EQCategoryEnum(id: Int) {
 
     /* Preset JBL, 1 -127 */
     JAZZ              ( 0x01 ) ,
@@ -66,22 +66,24 @@
     /**
      * 0x80.toByte() is -128, so value == 0x80 as Int is false.
      */
-    JBL_SIGNATURE      ( 0x80.toByte() ), // 0x80
-    Relaxing           ( 0x81.toByte() ), // 0x81
-    ENERGETIC          ( 0x82.toByte() ), // 0x82
-    Party_Extreme      ( 0x83.toByte() ), // 0x83
-    MOVIE              ( 0x84.toByte() ), // 0x84
-    CHILL              ( 0x85.toByte() ), // 0x85
+    JBL_SIGNATURE      ( 0x80 ),
+    Relaxing           ( 0x81 ),
+    ENERGETIC          ( 0x82 ),
+    Party_Extreme      ( 0x83 ),
+    MOVIE              ( 0x84 ),
+    CHILL              ( 0x85 ),
 
-    NATURAL            ( 0x90.toByte() ), // 0x90
-    BRIGHT             ( 0x91.toByte() ), // 0x91
-    POWERFUL           ( 0x92.toByte() ), // 0x92
+    NATURAL            ( 0x90 ),
+    BRIGHT             ( 0x91 ),
+    POWERFUL           ( 0x92 ),
 
-    CUSTOM_EQ          ( 0xC1.toByte() ), // Custom EQ
-    Personi_Fi_EQ      ( 0xC9.toByte() ), // Personalised EQ
-    DESIGN_EQ          ( 0xCA.toByte() ), // Design My Own
+    CUSTOM_EQ          ( 0xC1 ), // Custom EQ
+    Personi_Fi_EQ      ( 0xC9 ), // Personalised EQ
+    DESIGN_EQ          ( 0xCA ), // Design My Own
     /**
      * 0xFF.toByte() is -1. It means whichever preset is selected, not a preset of its own.
      */
-    CURRENT_EQ         ( 0xFF.toByte() ), /* Currently selected one, from 0x00 - 0x7F or 0x80-0xFF */
+    CURRENT_EQ         ( 0xFF ); /* Currently selected one, from 0x00 - 0x7F or 0x80-0xFF */
+
+    val value: Byte = id.toByte()
 }
